Tapping a tag turns it green with white text, but that highlight only lasts until the layout is next laid out. Any later layout pass, such as one after the available width changes, paints every tag gray again, although the user's choice has not changed and the listener has already been told about it. The tapped tag should stay highlighted through any number of layout passes until another tag is tapped or the list of names is replaced. A freshly supplied list should still start with no tag highlighted, including when the listener supplies it while handling the tap.

The highlight is lost because two places in this class disagree about who owns a tag's colours. The click listener resets every child to shape_gray_button and #333333, then paints the tapped one with shape_green_button and #FFFFFF. onLayout, after placing each child from mChildRects, sets the same gray background and #333333 text on that child without asking whether it is the chosen one. Whichever runs last wins, and onLayout can run again at any time for reasons unrelated to the user.

Underneath that, the selection is not recorded anywhere. The only trace of a tap is the drawable and the text colour on one child, and onLayout overwrites precisely those. By the time it runs, it has nothing to consult even if it wanted to do better. So the missing piece is a piece of state: the layout has to know which tag is selected, and both painting sites have to derive the colours from it.

Take three tags and a tap on the second. Under the present lines the listener runs, the loop paints all three gray, and the second becomes green with white text. If the parent then gives the layout a different width, onLayout visits indexes 0, 1 and 2 and applies shape_gray_button and #333333 to each, so the second tag looks as if it had never been tapped. With the selection remembered, the same pass gives indexes 0 and 2 gray and #333333, and index 1 gets shape_green_button and #FFFFFF again.

The shortest repair would be to delete the colouring from onLayout altogether. I don't want that, because the pass is also what gives a newly inflated tag its gray look before anyone taps. updateDeviceNames inflates the item layout and does not set a background in the lines I am touching, and whether the item layout itself already carries the same gray would have to be checked. A child added by some other route would lose its styling too. Keeping the colouring in onLayout and making it respect the selection avoids both questions.

I considered View's own selected flag on the child, which would need no field here. However, setSelected is passed down to child views and also affects state drawables and what accessibility services announce, so it would change more than the lost highlight. An index would also work, but it goes stale if children are inserted or removed, whereas a reference to the child view answers the question onLayout asks, namely whether this child is the chosen one. A private field holding that view is enough.

With two places needing the same choice between two looks, I want the colours written once. A small private method takes a tag and whether it is selected, finds R.id.textView inside it, and applies either the green and white pair or the gray and #333333 pair. onLayout calls it for each child, comparing the child with the remembered view. The tap path goes through a second method that records the selection and then restyles every child the same way. For a plain tap the final picture is what it is today: one green tag and the rest gray.

The order inside the click handler matters. mListener.onItemClick runs before any repainting, and I keep it that way, since a caller may depend on being told first. That leaves one awkward case: the listener may call updateDeviceNames, which removes the tapped view before the highlight is applied. Today the old view is then painted green while detached, which nobody sees. If I simply stored it, the field would hold on to a removed view until the next update. So the selection is only recorded if indexOfChild still finds the view in this layout; otherwise it becomes null and all the new tags are styled gray.

updateDeviceNames has to forget the selection as well. It calls removeAllViews and builds each tag anew, so the remembered view can no longer match any child, and clearing the field avoids retaining it. I am deliberately not carrying the highlight over to a new tag whose bean looks the same. That would mean deciding when two beans are equal, and a new list shows no highlight today, so it should continue to do so.

Some comments stop being accurate. The one in onLayout says each pass restores gray even on a tag that a click turned green, which is the behaviour being fixed. The one in updateDeviceNames says the click listener captures its own text view, and once the styling looks the text view up from the tag, only the bean is captured. The class description also deserves a sentence saying that the selection survives layout passes and ends when the names are replaced.

A test should tap the second of three tags, force another measure and layout at a different width, and check that the second is still green with white text and the others gray with #333333. Tapping the third should then move the highlight, and a further pass should keep it there. Calling updateDeviceNames followed by a layout should leave every tag gray. Finally, a listener that calls updateDeviceNames from onItemClick should end with the new tags all gray, both straight after the tap and after the next pass.

@@ -4,7 +4,9 @@
  * onMeasure computes each child's rectangle into mChildRects along with the total height, and
  * onLayout places the children from that list by index. onLayout therefore relies on a measure
  * pass having run over the current children. Tapping a tag notifies OnDeviceItemClickListener and
- * turns that tag green while the others go back to gray.
+ * turns that tag green while the others go back to gray. The selected tag is remembered, so it
+ * stays green through later layout passes until another tag is tapped or updateDeviceNames
+ * replaces the tags.
  */
 package com.landalia.widget;
 
@@ -39,6 +41,8 @@
     public int CHILD_HORIZONTAL_MARGIN;
     //垂直方向上，子控件之间的距离
     public int CHILD_VERTICAL_MARGIN;
+    //当前选中的标签，没有选中时为null
+    private View mSelectedTag;
 
     public TagLayout(Context context) {
         this(context, null);
@@ -68,13 +72,11 @@
         int length = this.getChildCount();
         for (int i = 0; i < length; i++) {
             View child = this.getChildAt(i);
-            // Every layout pass also restores the gray background and #333333 text on each child,
-            // including a tag that a click turned green.
+            // Every layout pass also restores the colours of each child: green with white text for
+            // the selected tag, gray with #333333 text for all the others.
             Rect childRect = mChildRects.get(i);
             child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
-            TextView textView = child.findViewById(R.id.textView);
-            child.setBackgroundResource(R.drawable.shape_gray_button);
-            textView.setTextColor(Color.parseColor("#333333"));
+            styleTag(child, child == mSelectedTag);
         }
     }
     public OnDeviceItemClickListener mListener;
@@ -138,11 +140,39 @@
         mListener = listener;
     }
 
+    /**
+     * Remembers the given tag as the selected one and repaints all children to match. If the tag
+     * is no longer a child, because the click listener replaced the tags, nothing is selected.
+     */
+    private void selectTag(View tag) {
+        mSelectedTag = indexOfChild(tag) >= 0 ? tag : null;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            styleTag(child, child == mSelectedTag);
+        }
+    }
+
+    /**
+     * Paints one tag: green with white text when selected, gray with #333333 text otherwise.
+     */
+    private void styleTag(View tag, boolean selected) {
+        TextView textView = tag.findViewById(R.id.textView);
+        if (selected) {
+            tag.setBackgroundResource(R.drawable.shape_green_button);
+            textView.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            tag.setBackgroundResource(R.drawable.shape_gray_button);
+            textView.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
     public void updateDeviceNames(List<NicknameBean> camNickNameList) {
+        // The old tags go away, and the selection goes with them.
+        mSelectedTag = null;
         removeAllViews();
         for (final NicknameBean value: camNickNameList) {
-            // Each tag gets layout params 33dp tall, and its click listener captures its own bean
-            // and text view.
+            // Each tag gets layout params 33dp tall, and its click listener captures its own bean.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.tag_textview_item_layout, null);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int)(dip2px(getContext(),33)));
             view.setLayoutParams(lp);
@@ -160,15 +190,7 @@
                     if (mListener != null) {
                         mListener.onItemClick(value);
                     }
-                    int count = getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View child = getChildAt(i);
-                        TextView tv = child.findViewById(R.id.textView);
-                        child.setBackgroundResource(R.drawable.shape_gray_button);
-                        tv.setTextColor(Color.parseColor("#333333"));
-                    }
-                    view.setBackgroundResource(R.drawable.shape_green_button);
-                    textView.setTextColor(Color.parseColor("#FFFFFF"));
+                    selectTag(view);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
